The buy page loses track of an order once it has been placed. If the system destroys the page while the web payment is in front, a successful payment is never checked, and the buyer gets no confirmation. The page also reads the payment method, quantity and total from the form late, so prices that load behind the purchase notice can alter the order or the reported amount. An order should keep the values it had when pay was tapped, survive a rebuild of the page, and never open its payment page twice.

The page has no single idea of a placed order. The order id is in the plain field `oid`, the payment method is in `mBinding.payType`, the quantity is in `mBinding.num`, and the total is in `totalPrice`. Only the first belongs to the order. The other three are form state, and the form can change after the order has been sent.

The most serious consequence is in `onActivityResult`. A result code of 900 leads to `viewModel.checkOrder(oid)` only if `oid` is non-empty. The field starts as an empty string and nothing writes it to the instance state. While the web payment page is in front, Android may destroy this activity, or the whole process, and rebuild it when the user returns. The rebuilt activity has an empty `oid`, so the method returns early. The buyer has paid, but no check runs and no success message appears.

Restoring the id alone is not enough. After the check succeeds, the conversion reports use `totalPrice`, which starts as "0" in a rebuilt page and is then written by `setAmount` as prices load. Take an order of two units with a total of "58". With only the id restored, the reports would carry "0", or probably the price of a single unit once the list has loaded. The amount has to travel with the id.

There is a related problem without any rebuild. `onPay` picks the price row before it shows the notice, but the dialog callback reads `mBinding.num` and `totalPrice` only when the user confirms. A price request that is still in flight can finish while the notice is open. Suppose the tapped row costs "30", the quantity is "1", and a newly loaded list sets the total to "50". Today `doPay` receives the `id` of the old row together with "50". With the quantity and total read at the tap, it receives the same `id` with "30", which is the figure the user saw when tapping pay.

The third late read is in `handlePayData`, where the branch follows `mBinding.payType` at the moment the link arrives. If the selection has changed by then, a web order could be treated as a finished balance payment, or the other way round. The method recorded with the order is the only correct source for that decision.

So I introduce one small immutable record, `PlacedOrder`, which holds the order id, the payment method, the amount and a flag saying whether the `doPay` result has been acted on. It replaces the `oid` field. The later steps ask this record instead of the form. Writing `mBinding.payType` and `totalPrice` back into the form after a rebuild would be the alternative, but loading prices would overwrite the total again, and the late reads would remain.

I store the record in `onSaveInstanceState` as four simple values, so it needs neither a parcelable type nor any change to the view model. A view model field would survive a configuration change but not process death, and process death is a realistic case while a payment page or another app is in front.

The restore happens in `onCreate`, before `super.onCreate`. The base class probably runs `onSubscribeUi` and `onSubscribeData` from there, and a retained view model may deliver values as soon as the page starts. `onRestoreInstanceState` runs later than that, so an order result could arrive while the record is still missing. Reading the bundle first touches nothing but our own field, so it does not depend on the base setup.

Restoring early brings one hazard that the flag has to cover. `LiveData` gives its latest value to every new observer, and a view model from `viewModels()` survives a configuration change. A rebuilt page can therefore receive the old payment link again, and today it would open `WebPayActivity` a second time. In the new code the first success sets `handled` to true, and a repeated success returns after dismissing the loading dialog. If the page is rebuilt while `doPay` is still running, the flag is still false and the link opens normally.

In `onPay` the three branches repeat the same nine-argument `doPay` call. Since each of them would have to create the record as well, I merge them into a single call. The method names stay "zfb", "wx" and "zero_pay", and the order id prefixes stay "zfb", "wx" and "ye". The balance case keeps its swapped arguments: for an amount of "30" it still sends "30" sixth and "0" seventh, while the web methods send "0" sixth and "30" seventh. Any other payment type still places no order.

The existing checks in `onPay` are untouched. The amount is copied from `totalPrice` in the same main-thread call that tests it for being above zero, so the value that passes the test is the value sent. The order id is still generated on confirmation, not on the tap, so dismissing the notice leaves no record behind. A new confirmation replaces the previous record with one whose flag is false, so paying again after backing out of the web page works as before.

The reports take the amount from the record and fall back to `totalPrice` if there is none. `checkOrder` needs a non-empty id from the record, so the fallback should not be reached in normal use; I keep it so that the success path still closes the page. One existing limit remains: `toInt()` on the amount throws for a value with a fraction, such as "29.7", in one of the reports. Fixing it means deciding how that report should round, which is a separate question, so I leave it alone.

Callers are unaffected. The fragment and the manager page open this screen through `startSelf`, whose signatures and extras I do not touch, and the layout still binds to the same `ClickProxy`. The form itself is not restored, so a rebuilt page may show the default quantity and method while the recorded order keeps its real values.

A test should recreate the activity after a web order has been placed, deliver result code 900, and verify that `checkOrder` receives the original id and that the reports use the original amount. A second should recreate the page with a retained view model and verify that no second payment page opens. A third should change the total while the notice is open and compare the arguments of `doPay` with the values at the tap. The balance case deserves its own assertion on the sixth and seventh arguments, because that is where the merged call could most easily go wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +59,12 @@
 class CloudBuyActivity : Hilt_CloudBuyActivity<ActivityCloudBuyBinding>() {
 
     companion object {
+        // Instance state keys of the placed order, see PlacedOrder.
+        private const val KEY_PLACED_OID = "placedOid"
+        private const val KEY_PLACED_PAY_TYPE = "placedPayType"
+        private const val KEY_PLACED_AMOUNT = "placedAmount"
+        private const val KEY_PLACED_HANDLED = "placedHandled"
+
         /**
          * Opens the page in purchase mode (type 0) with every string extra empty, so phoneType and
          * orderId stay "" and no order-detail check runs.
@@ -110,8 +117,8 @@
      */
     private var orderId:String = ""
 
-    //本次支付的订单号
-    private var oid: String = ""
+    //本次支付的订单，确认下单时赋值，页面重建后恢复
+    private var placedOrder: PlacedOrder? = null
 
     //0-购买，1-续费
     private var buyType = 0
@@ -123,10 +130,49 @@
     private var phoneType: String = ""
 
     /**
-     * Written only by setAmount and read by onPay and the conversion reports, so it always matches
-     * the shown amount for the current quantity and price row.
+     * Written only by setAmount, so it always matches the shown amount for the current quantity
+     * and price row. An order that is already placed keeps its own amount in placedOrder.
      */
     private var totalPrice:String = "0"//总支付金额
+
+    /**
+     * An order as the user confirmed it, independent of what the form shows afterwards.
+     * @param oid order id sent to doPay and later to checkOrder
+     * @param payType payment method, same values as mBinding.payType
+     * @param amount total sent with the order
+     * @param handled true once a successful doPay result has been acted on
+     */
+    private data class PlacedOrder(
+        val oid: String,
+        val payType: Int,
+        val amount: String,
+        val handled: Boolean = false
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that observers and onActivityResult of a rebuilt page
+        // already find the order.
+        val oid = savedInstanceState?.getString(KEY_PLACED_OID)
+        if (savedInstanceState != null && oid != null) {
+            placedOrder = PlacedOrder(
+                oid,
+                savedInstanceState.getInt(KEY_PLACED_PAY_TYPE),
+                savedInstanceState.getString(KEY_PLACED_AMOUNT, "0"),
+                savedInstanceState.getBoolean(KEY_PLACED_HANDLED)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placedOrder?.let {
+            outState.putString(KEY_PLACED_OID, it.oid)
+            outState.putInt(KEY_PLACED_PAY_TYPE, it.payType)
+            outState.putString(KEY_PLACED_AMOUNT, it.amount)
+            outState.putBoolean(KEY_PLACED_HANDLED, it.handled)
+        }
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_cloud_buy
@@ -358,7 +404,8 @@
 
         // Handles the result of checkOrder after a web payment. Each conversion report runs only
         // when its setting flag is on and mChannelType equals the matching channel, and every
-        // report uses totalPrice.
+        // report uses the amount of the placed order, which the form may no longer show.
+        val amount = placedOrder?.amount ?: totalPrice
         when (status) {
             is Resource.Loading -> {}
             is Resource.Success -> {
@@ -374,22 +421,22 @@
                         "alipay",//支付类型
                         "￥",
                         true,
-                        totalPrice.toInt()
+                        amount.toInt()
                     )
 
-                    NetRepository.uploadDouyin("3", totalPrice.toInt().toString())
+                    NetRepository.uploadDouyin("3", amount.toInt().toString())
                 }
                 if (AppInfoUtil.getMboxSettingBean().isKs_escalation
                     && AppInfoUtil.mChannelType == AppInfoUtil.ChannelType.KuaiShou){
                     //快手
-                    TurboAgent.onPay(totalPrice.toDouble())
+                    TurboAgent.onPay(amount.toDouble())
                 }
 
                 if(AppInfoUtil.getMboxSettingBean().isGdt_escalation
                     && AppInfoUtil.mChannelType == AppInfoUtil.ChannelType.TengXun){
-                    // The amount is multiplied by 100 before toInt, so a totalPrice of "29.7" is
+                    // The amount is multiplied by 100 before toInt, so an amount of "29.7" is
                     // sent as 2970.
-                    Guangdiantong.getInstance().onAction(2,MathUtil.mul(totalPrice,"100").toInt())
+                    Guangdiantong.getInstance().onAction(2,MathUtil.mul(amount,"100").toInt())
                 }
 
 
@@ -421,14 +468,21 @@
     //获取支付链接
     fun handlePayData(status: Resource<String>) {
         // Loading shows a dialog and both later states dismiss it. The branch follows
-        // mBinding.payType when the result arrives, not when the order was placed.
+        // the payType the order was placed with, whatever the form has selected by then.
         when (status) {
             is Resource.Loading -> {
                 showLoadingDialog("加载中...")
             }
             is Resource.Success -> {
                 dismissLoadingDialog()
-                when (mBinding.payType) {
+                // A rebuilt page observes payData anew and may get the same result again; the
+                // handled flag keeps one order from opening its payment page twice.
+                val order = placedOrder
+                if (order == null || order.handled) {
+                    return
+                }
+                placedOrder = order.copy(handled = true)
+                when (order.payType) {
                     1 -> {
                         // status.data is used as the payment URL. Request code 200 is sent, but
                         // onActivityResult only checks resultCode.
@@ -569,6 +623,10 @@
                 return
             }
             val payType = mBinding.payType  //支付方式 1-支付宝，2-微信，3-余额充值
+            // Quantity and total are read now, together with the price row below, so prices that
+            // load behind the notice cannot alter the order.
+            val num = mBinding.num
+            val amount = totalPrice
             if (totalPrice.toDouble() <= 0){
                 ToastUtil.toast(context, "金额错误")
                 return
@@ -589,55 +647,30 @@
                     val yuntype = if (buyType == 1) "2" else "1" //买新设备1  续费2
                     //购买须知提示，确认后下单
                     ShowBottomDialog(this@CloudBuyActivity) {
-                        when (payType) {
-                            1 -> {
-                                // oid is stored before doPay so that onActivityResult can pass the
-                                // same id to checkOrder after the web payment returns.
-                                oid = CloudFactory().getOrderId("zfb")
-                                viewModel.doPay(
-                                    yuntype,
-                                    "zfb",
-                                    item.id,
-                                    mBinding.num,
-                                    item.cardtype,
-                                    "0",
-                                    totalPrice,
-                                    orderId,
-                                    oid
-                                )
-                            }
-                            2 -> {
-                                oid = CloudFactory().getOrderId("wx")
-                                viewModel.doPay(
-                                    yuntype,
-                                    "wx",
-                                    item.id,
-                                    mBinding.num,
-                                    item.cardtype,
-                                    "0",
-                                    totalPrice,
-                                    orderId,
-                                    oid
-                                )
-                            }
-                            3 -> {
-                                oid = CloudFactory().getOrderId("ye")
-                                // Unlike the two web branches, the balance branch passes
-                                // totalPrice in the sixth argument and "0" in the seventh, and
-                                // uses the "zero_pay" method.
-                                viewModel.doPay(
-                                    yuntype,
-                                    "zero_pay",
-                                    item.id,
-                                    mBinding.num,
-                                    item.cardtype,
-                                    totalPrice,
-                                    "0",
-                                    orderId,
-                                    oid
-                                )
-                            }
+                        val method = when (payType) {
+                            1 -> "zfb"
+                            2 -> "wx"
+                            3 -> "zero_pay"
+                            else -> return@ShowBottomDialog
                         }
+                        val isBalance = payType == 3
+                        // The order is stored before doPay so that handlePayData and
+                        // onActivityResult work with the same id, method and amount.
+                        val oid = CloudFactory().getOrderId(if (isBalance) "ye" else method)
+                        placedOrder = PlacedOrder(oid, payType, amount)
+                        // Balance payment passes the amount in the sixth argument and "0" in the
+                        // seventh; the two web methods do the opposite.
+                        viewModel.doPay(
+                            yuntype,
+                            method,
+                            item.id,
+                            num,
+                            item.cardtype,
+                            if (isBalance) amount else "0",
+                            if (isBalance) "0" else amount,
+                            orderId,
+                            oid
+                        )
                     }.setTitle("购买须知").setContent(
                         "1.设备卡有效期从购买即时起算，天卡有效期24小时；周卡有效期7天；月卡有效期30天；季卡有效期90天，到期后自动失效；请及时使用，逾期失效不做补发。有效期举例：如用户于2023年10月1日12:00:00开通周卡，则有效期至2023年10月7日23:59:59。\n" +
                                 "2.用户续费设备卡后，可在有效期内进行续费，续费时从原本到期时间基础上进行续费。\n" +
@@ -687,6 +720,8 @@
         // Only result code 900 leads to checkOrder, and only when an order id was generated in
         // onPay; any other result leaves the page open with no check.
         if (resultCode == 900) {
+            // After a rebuild of the page this is the order restored in onCreate.
+            val oid = placedOrder?.oid ?: ""
             if(TextUtils.isEmpty(oid)){
                 return
             }
